In the sampler screen, any change to the pad map replaces the view models of all 16 slots, even when only one pad changed. Whatever the discarded view models started in the screen's scope keeps running until the screen goes away, so work piles up with every load or delete.

A slot whose pad state has not changed should keep its view model. Work started for a replaced empty or loading slot should end at the replacement. There must still be exactly 16 slots. It is fine if `slotViewModels` stays silent when no slot changed.

`setupPads` runs on every emission of `sampler.pads`, because the collector in the init block passes each map straight to it. It maps the range 0 until 16 through `createSlotViewModel` and assigns the resulting list to `_slotViewModels`. Nothing in it compares the incoming map with the one before, so a change to one pad costs the other fifteen slots their view models too.

The waste of objects is the smaller half of the problem. `createSlotViewModel` hands the screen-wide `scope` to `EmptyPadViewModel` and `LoadingPadViewModel`, and the loading branch also calls `selectedSlot.stateIn(scope)`. Sharing started in that scope has no owner shorter-lived than the screen. When the list is replaced, the old view models drop out of `_slotViewModels`, but nothing cancels what they started.

A concrete sequence shows the growth. Suppose the first map has a `Ready` pad in slot 0 and nothing else, then slot 3 becomes `Loading`, and then slot 3 becomes `Ready`. Under the present lines these three emissions build 48 view models, of which 16 are current at the end. Of the other 32, one is the loading view model of slot 3, and the state flow made for it from `selectedSlot` is still tied to `scope` although the loading is over.

With the behaviour I want, and provided the state of slot 0 stays equal, the same three maps build 16, then 1, then 1 view models, which is 18 in total. Slot 0 holds the same object throughout. When slot 3 becomes `Loading`, the scope of its empty view model is cancelled, and when it becomes `Ready`, the scope of the loading view model is cancelled as well.

To decide whether a slot can be kept, I need to know which state it was built from, and a `SlotViewModel` in the published list does not tell me that. So I keep a private list of `SlotEntry` objects beside `_slotViewModels`, each holding the pad state, the view model and the scope made for it. The published list is derived from those entries, so `slotViewModels` keeps its type.

The comparison is a plain `==` between the stored state and the new one. Two null states are equal, so an empty slot stays as it is. For `Ready` and `Loading` the result depends on how those types define equality. If they compare by value, equal states would feed the same inputs into a new view model. If they compare by identity, a fresh wrapper around the same pad merely causes a rebuild, which is what happens today. The check therefore errs towards rebuilding.

I considered comparing only `state.pad` for ready pads, since that is the part of the state that the factory call receives. That would reuse more often if the controller wraps the same pad again, but it would also ignore anything else a `Ready` state might come to carry. Comparing the whole state is simpler and treats all three cases alike.

Cancelling needs a scope per slot. `createSlotEntry` takes the context of `scope` and adds a `SupervisorJob` whose parent is the job of `scope`. The dispatcher and any exception handler are inherited, and cancelling the screen's scope still ends every slot. I use a supervisor rather than a plain `Job` because a failing coroutine in one slot should not cancel the rest of that slot's work or reach up into the screen's job through the slot.

Keeping the single scope and only reusing unchanged slots would be a smaller step, but it leaves the leak in place for the slots that do change. Each pass through `Loading` would still leave something behind in `scope`. The opposite half-measure, a scope per slot with a full rebuild every time, would stop the leak but keep throwing away fifteen good view models. The two parts belong together, because the entry that makes reuse possible is also the natural owner of the scope.

Ready pads are only partly covered. `padsFactory.create` gets no scope from this class, so cancelling the entry's scope cannot stop whatever a `ReadyPadViewModel` starts elsewhere. Those pads still gain from reuse, because a loaded pad is no longer recreated when another slot changes. Ending their work on replacement would mean a change to that factory, which I leave out, and the comment on the entry states the limit so that nobody reads more into the cancellation.

The order inside `setupPads` matters. I store the new entries and publish the new list first, and only then cancel the scopes of the entries that are gone. Cancelling first would leave observers with a list that contains dead view models until the assignment. On the first emission the previous list is empty, so `getOrNull` returns null for each slot, all 16 entries are created and there is nothing to cancel.

One consequence reaches observers of `slotViewModels`. A `StateFlow` does not emit a value equal to its current one, and a list of the same view models is equal to the previous list. If a new map changes no slot, observers therefore hear nothing, whereas today they get a fresh list. Keys outside 0 to 15 are still never looked up, so a map that differs only in such a key also counts as no change.

Two assumptions about the view models have to be checked. A reused `ReadyPadViewModel` must follow its pad through flows instead of reading values once when it is built, since it no longer gets a refresh by accident. And an `EmptyPadViewModel` must not launch work in its scope that has to survive the moment its slot fills up, because that work is now cancelled. Both probably hold, given that the view models are handed flows for edit mode and parameter changes, but I would confirm them before relying on this.

A test should drive `sampler.pads` with a fake and compare instances by identity. After a change to slot 3, the entry at index 3 should be a different object and the other 15 should be the same ones. A second test should take slot 3 from `Loading` to `Ready` and assert that the scope used for the loading view model is no longer active while the injected scope still is. A third should check that an empty map yields 16 slots and that a repeated equal map leaves `slotViewModels` without a further emission. The declaration also needs a glance: `slotEntries` has to be initialised before the init block starts collecting, which is why it sits directly beside `_slotViewModels`.

@@ -1,7 +1,7 @@
 /*
  * Backs the sampler screen: it turns the SamplerController's pad map into a fixed grid of slot
  * view models and drives the edit panels, tabs, menu and undo state around them. Pad changes flow
- * in from sampler.pads, are rebuilt into slot view models by setupPads, and are shared with panels
+ * in from sampler.pads, give changed slots new view models in setupPads, and are shared with panels
  * through selectedSlot, draggingPad and _isEditMode. Recording state from the transport and the
  * sampler gates edit mode, menu, library and orientation, while controller problems become toasts
  * or prompts. File picks and library loops are loaded into whichever slot is currently selected.
@@ -55,6 +55,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -116,6 +119,12 @@
     private val _slotViewModels = MutableStateFlow<List<SlotViewModel>>(emptyList())
     val slotViewModels: StateFlow<List<SlotViewModel>> = _slotViewModels
 
+    /**
+     * What the published slot view models were built from, indexed by slot. It is empty until the
+     * first pad map arrives and is only changed by setupPads, which compares it with each new map.
+     */
+    private var slotEntries: List<SlotEntry> = emptyList()
+
     val recordingPad = sampler.isRecording()
 
     /**
@@ -263,7 +272,8 @@
     init {
         picker.setCallbacks(::onLocalFileSelected, ::onErrorSelectingLocalFile)
 
-        // Every emission of the pad map rebuilds all slot view models.
+        // Every emission of the pad map is compared with the previous one, and only the slots
+        // whose pad state changed get a new view model.
         sampler.pads
             .onEach(::setupPads)
             .launchIn(scope)
@@ -320,21 +330,57 @@
     }
 
     /**
-     * Always builds exactly 16 slots, 0 to 15. Slots missing from the map become empty pads, and
+     * Always publishes exactly 16 slots, 0 to 15. Slots missing from the map become empty pads, and
      * map keys outside that range are ignored.
+     *
+     * A slot whose pad state equals the one it was built from keeps its view model. Every other
+     * slot gets a new entry, and the scope of the entry it replaces is cancelled. A map that
+     * changes no slot leaves slotViewModels as it is.
      */
     private fun setupPads(pads: Map<Int, PadState<SamplerPadController>>) {
-        _slotViewModels.value = (0 until 16).map { slot ->
-            createSlotViewModel(slot, pads[slot])
-        }
+        val previous = slotEntries
+        val current = (0 until 16).map { slot ->
+            val state = pads[slot]
+            val existing = previous.getOrNull(slot)
+            if (existing != null && existing.state == state) {
+                existing
+            } else {
+                createSlotEntry(slot, state)
+            }
+        }
+        slotEntries = current
+        _slotViewModels.value = current.map { entry -> entry.viewModel }
+
+        // Cancelled only after the new list is published, so the published list never holds a
+        // view model whose scope has already ended.
+        previous.forEachIndexed { slot, entry ->
+            if (entry !== current[slot]) entry.scope.cancel()
+        }
+    }
+
+    /**
+     * Builds the view model of a slot together with a scope of its own. The scope is a child of
+     * the screen's scope, so it ends with the screen at the latest, and a failure inside one slot
+     * does not cancel the others.
+     */
+    private fun createSlotEntry(slot: Int, state: PadState<SamplerPadController>?): SlotEntry {
+        val slotScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        return SlotEntry(state, createSlotViewModel(slot, state, slotScope), slotScope)
     }
 
     /**
      * Picks the view model type from the pad state, so null gives an empty pad, Ready a playable
      * pad and Loading a progress pad. Empty and ready pads get a flag that is true only while no
-     * parameter is changing.
-     */
-    private fun createSlotViewModel(slot: Int, state: PadState<SamplerPadController>?): SlotViewModel = when (state) {
+     * parameter is changing. Empty and loading pads run in slotScope, while the factory of ready
+     * pads takes no scope from here.
+     */
+    private fun createSlotViewModel(
+        slot: Int,
+        state: PadState<SamplerPadController>?,
+        slotScope: CoroutineScope
+    ): SlotViewModel = when (state) {
         null -> EmptyPadViewModel(
             slot,
             sampler,
@@ -344,7 +390,7 @@
             anyActivePad,
             samplerTracker,
             getChangingParameter().mapState { param -> param == null },
-            scope
+            slotScope
         )
         is PadState.Ready -> padsFactory.create(
             slot,
@@ -355,7 +401,12 @@
             draggingPad,
             getChangingParameter().mapState { param -> param == null },
         )
-        is PadState.Loading -> LoadingPadViewModel(slot, state, selectedSlot.stateIn(scope), scope)
+        is PadState.Loading -> LoadingPadViewModel(
+            slot,
+            state,
+            selectedSlot.stateIn(slotScope),
+            slotScope
+        )
     }
 
     /**
@@ -451,6 +502,17 @@
             else -> {}
         }
     }
+
+    /**
+     * A slot's view model with the pad state it was built from, null for an empty slot, and the
+     * scope created for it. Cancelling the scope ends the work of empty and loading pads; ready
+     * pads are built without it and are not affected.
+     */
+    private class SlotEntry(
+        val state: PadState<SamplerPadController>?,
+        val viewModel: SlotViewModel,
+        val scope: CoroutineScope
+    )
 
     /**
      * Assisted factory that supplies the per-screen controller, sampler and fragment handler.
